Opening a local Uri can be refused by the provider behind it, and that refusal arrives as a SecurityException. Today loadData lets it escape, so the callback never hears that the load failed. A refused Uri should reach the callback as an ordinary load failure that names the Uri and keeps the original exception as its cause. An exception thrown by the callback itself must not be mistaken for a failed open. Open and close failures are also invisible today, even with debug logging enabled for LocalUriFetcher; they should be logged there with the Uri.

loadData has one try block around two different things: opening the Uri through openData and handing the result to callback.onDataReady. Its only handler is for FileNotFoundException, which goes to callback.onLoadFailed. A content provider can also turn a caller away with a SecurityException, for instance when a permission has been withdrawn since the Uri was obtained. That is unchecked, nothing in loadData catches it, and so it leaves the method without either callback method being called. From the point of view of someone waiting on the load, a missing item and a forbidden item are the same kind of event, yet only the first is reported.

The diagnostics are weak too. The FileNotFoundException handler calls Log.isLoggable with the LocalUriFetcher tag and Log.DEBUG and then throws the answer away, so turning debug logging on for that tag produces nothing. In cleanup, an IOException from close is swallowed with only a comment in the handler. Neither path leaves a trace of which Uri was involved, although the fetcher holds it in a field.

I want to handle SecurityException specifically rather than RuntimeException. A broad handler would also turn a NullPointerException or a bad cast inside a subclass's openData into a quiet load failure, and those are programming errors that should stay loud. A refusal is a normal outcome of asking for a Uri, so it belongs beside the missing-file case. Other unchecked exceptions from openData keep propagating as they do now.

What the callback receives matters. onLoadFailed is already called with a FileNotFoundException, so that type is known to fit, and a receiver that checks for it keeps working. I therefore wrap the refusal in a FileNotFoundException whose message names the Uri, and attach the SecurityException with initCause, since FileNotFoundException has no constructor that takes a cause. A real FileNotFoundException is passed on as the same instance, because its type and message may already be relied on and wrapping it would gain little.

Adding a handler to the existing try block would be wrong as it stands, because onDataReady runs inside it. If the receiver threw a SecurityException while using the data, loadData would announce a failed open after having already announced success. So the try block has to cover only openData, each handler has to return, and onDataReady has to run after it. The value is still stored in data before the callback is called, so cleanup can still close it if the callback throws.

Take a Uri of content://media/7 whose provider throws a SecurityException. Under the present lines, loadData throws that exception and onLoadFailed is not called. Under the new ones, loadData returns normally and onLoadFailed gets a FileNotFoundException with the message "Access denied for content://media/7" and the SecurityException as its cause. If openData throws a FileNotFoundException for the same Uri, onLoadFailed gets that very object both before and after; the difference is that, with debug enabled for the tag, the log now says "Failed to open content://media/7" with the stack trace.

For close failures there is no callback to tell, since cleanup takes no arguments, and throwing from it would change what its callers have to cope with. Logging at debug level and carrying on is the right amount. Both log calls sit behind Log.isLoggable, so nothing is written unless someone asks for it, and a shared TAG constant keeps the tag the same in both places. The descriptions on close and openData need to follow: one says an IOException is ignored, the other mentions only FileNotFoundException.

A test should use a small subclass whose openData throws a SecurityException and check that onLoadFailed is called once, that the message contains the Uri, that the cause is the thrown object, and that onDataReady is never called. A second case should pin that a FileNotFoundException arrives as the same instance. A third should have onDataReady throw a SecurityException and check that it propagates from loadData with no call to onLoadFailed, which guards the narrower try block. A last one should check that an IOException from close still does not escape cleanup.

@@ -41,6 +41,7 @@
  * and the Uri are fixed at construction.
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
+    private static final String TAG = "LocalUriFetcher";
     /**
      * Byte table read by decodeHelperName; its length also serves as the start argument when the
      * char helper is resolved in decryptChars.
@@ -83,13 +84,31 @@
     public final void loadData(Priority priority, DataCallback<? super T> callback) {
         try {
             data = openData(uri, resolver);
-            // The callback receives the same reference that cleanup will later close, so it must
-            // not outlive cleanup.
-            callback.onDataReady(data);
         } catch (FileNotFoundException e) {
-            Log.isLoggable("LocalUriFetcher", Log.DEBUG);
-            callback.onLoadFailed(e);
-        }
+            failLoad(e, callback);
+            return;
+        } catch (SecurityException e) {
+            // The provider refused access. For the callback this is a Uri that cannot be opened,
+            // so it is reported like a missing file, with the refusal kept as the cause.
+            FileNotFoundException denied = new FileNotFoundException("Access denied for " + uri);
+            denied.initCause(e);
+            failLoad(denied, callback);
+            return;
+        }
+        // This stays outside the try block so that an exception thrown by the callback is not
+        // reported as a failed open. The callback receives the same reference that cleanup will
+        // later close, so it must not outlive cleanup.
+        callback.onDataReady(data);
+    }
+
+    /**
+     * Logs a failed open at debug level and passes the exception to the callback unchanged.
+     */
+    private void failLoad(FileNotFoundException e, DataCallback<? super T> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to open " + uri, e);
+        }
+        callback.onLoadFailed(e);
     }
 
     @Override
@@ -100,7 +119,10 @@
             try {
                 close(data);
             } catch (IOException e) {
-                // Close failures are ignored.
+                // There is no callback to report to here, so a failed close is only logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to close data for " + uri, e);
+                }
             }
         }
     }
@@ -658,12 +680,15 @@
     }
 
     /**
-     * Called by cleanup with the value openData returned; an IOException from it is ignored.
+     * Called by cleanup with the value openData returned; an IOException from it is logged at
+     * debug level and goes no further.
      */
     protected abstract void close(T t) throws IOException;
 
     /**
-     * Called once per loadData; FileNotFoundException turns into onLoadFailed.
+     * Called once per loadData. A FileNotFoundException is passed to onLoadFailed as it is, and a
+     * SecurityException is passed on as the cause of a new FileNotFoundException that names the
+     * Uri. Any other unchecked exception leaves loadData.
      */
     protected abstract T openData(Uri uri, ContentResolver resolver) throws FileNotFoundException;
 
